The level clock starts as soon as a level is shown, including a new mode, a reset or a replay after a win. Time spent reading the board or looking at the success screen before the first move counts against the player. A fresh level should show 00:00 and start timing only with the first move. A restored level that already has moves should resume its clock as it does now.

Today getAndSetLevel ends every path the same way. It hands the bean to mHntView, calls startAddGameTime() unconditionally and saves the bean. That covers the fresh branch taken for getAndSetLevel(""), which builds a bean with zero steps and zero time. So the first ADD_TIME_GAME tick lands one second after the board appears, whether or not the player has touched it. From then on each tick adds to mLongGameTime and saves it into the bean. The recorded time therefore includes idle time before any move. That time is also what the success overlay receives through setData(mIntSelectMode, mIntStep, mLongGameTime).

My plan is to tie the start of the clock to the step count, which the activity already tracks. In getAndSetLevel, a level with mIntStep > 0 calls startAddGameTime() as before. A level with no moves calls cancleAddGameTime() instead, so nothing stays pending. In onStepAdd, the increment that brings mIntStep to exactly 1 starts the clock. I considered two alternatives. One was starting the clock from onStepAdd whenever mHandler.hasMessages(ADD_TIME_GAME) is false. The other was adding a separate "started" flag. The first is risky because the view probably reports the final move through onStepAdd around the same time as onAnswerSuccess. If that step arrived after onAnswerSuccess cancelled the clock, a has-no-pending-tick check would restart it on a finished level. Checking for step 1 avoids this, because every mode from 3 up needs far more than one move to solve. A flag would also duplicate state that mIntStep already carries and that is already persisted in the bean.

Edge cases. A restored level with steps keeps its old behaviour: it resumes from its saved time, one second after load. A restored level saved with zero steps waits for its first move and then counts on from its saved time. onPause records hasMessages, so pausing an untouched fresh level records false, and onResume correctly leaves the clock stopped. The callers of getAndSetLevel("") in selectMode, onChongZhi and the again and next paths already cancel the clock or run after onAnswerSuccess cancelled it. The cancel in the no-move branch is only a safety net. Several comments become false and need mending: the getAndSetLevel doc, the inline note about restarting, and the selectMode remark that getAndSetLevel restarts the clock from zero.

Two examples. Take a fresh mode 4 level where the player waits 10 seconds before moving. Today the label already reads 00:10 at the first move. With the new logic it still reads 00:00 at that moment and shows 00:01 one second later. Now take a restored bean with stepCnt 5 and levelTime 42. Both before and after, mIntStep is 5, the clock starts on load and the next tick shows 00:43.

A test should check two things. After a fresh level loads, no ADD_TIME_GAME message is pending on the handler and the time label stays at 00:00. After one onStepAdd call, a tick is pending. It should also check that later steps do not reschedule a tick after onAnswerSuccess has cancelled the clock.

@@ -213,8 +213,9 @@
     /**
      * With non-empty JSON, restores the bean and resumes its step count and time. With an empty
      * string, builds a new level with every piece on the first stack and zero steps and time.
-     * Either way it refreshes the labels, gives the bean to the view, restarts the clock and saves
-     * the bean at once, so passing "" also overwrites any progress saved for the mode.
+     * Either way it refreshes the labels, gives the bean to the view and saves the bean at once,
+     * so passing "" also overwrites any progress saved for the mode. The clock resumes at once
+     * only for a level that already has moves; otherwise it waits for the first move.
      */
     private void getAndSetLevel(String hntHistoryLevelData) {
         if (!TextUtils.isEmpty(hntHistoryLevelData)) {
@@ -246,9 +247,14 @@
         mTextBestStep.setText("" + bestStep);
 
         mHntView.setLevel(mHntLevelBean);
-        // Restarting removes any pending tick first, so calling this while the clock runs does not
-        // double its speed.
-        startAddGameTime();
+        // A level that already has moves resumes its clock at once. Restarting removes any pending
+        // tick first, so calling this while the clock runs does not double its speed. A level with
+        // no moves yet keeps the clock stopped, and onStepAdd starts it with the first move.
+        if (mIntStep > 0) {
+            startAddGameTime();
+        } else {
+            cancleAddGameTime();
+        }
         setHntHistoryLevelData(mIntSelectMode, mGson.toJson(mHntLevelBean));
     }
 
@@ -312,8 +318,8 @@
         mIntSelectMode = mode;
         mLinearSelectModePage.setVisibility(View.GONE);
         mImageSelectArrow.setImageResource(R.mipmap.play_topbtn_down);
-        // Stops the old level's clock before the level is rebuilt, and getAndSetLevel restarts it
-        // from zero.
+        // Stops the old level's clock before the level is rebuilt. getAndSetLevel resets it to zero
+        // and leaves it stopped until the first move.
         cancleAddGameTime();
         mTextTitleMode.setText("" + mode);
         setHntMode(mode);
@@ -539,6 +545,11 @@
         // step and saves the stacks and count as JSON, so the level can be restored later.
         mIntStep = mIntStep + 1;
         mTextStep.setText("" + mIntStep);
+        // The first move of a level starts the clock, so time spent before playing is not
+        // counted. Later moves leave the running clock alone.
+        if (mIntStep == 1) {
+            startAddGameTime();
+        }
         if (this.mHntLevelBean != null) {
             this.mHntLevelBean.setStepCnt(mIntStep);
             this.mHntLevelBean.setListTa1Data(listTa1Data);
